The file helpers can report how many bytes a folder holds, but there is no way to bring a folder back under a limit. A caller that wants to keep a temp or cache folder bounded has to walk the tree itself, choose what to drop and keep its own running total.

Please offer a way to trim a folder to a given number of bytes. The least recently modified files should go first, nested ones included, only as many as needed. Folders themselves stay. The caller should learn how many bytes remain, since some files may refuse deletion. Existing size results must not change.

Today getFolderSize answers one question: how large is this directory? If loadLibraries() fails it calls getFolderSizeJava, otherwise it hands the absolute path to nativeGetFolderSize. Either way the caller gets a single long. That is enough to notice that a folder is too big and useless for doing anything about it, because the number says nothing about which files make it up or how old they are.

The Java walk already has what is missing. At the point where it reaches a regular file it holds the File object and reads its length, then adds the length to result and forgets the file. Trimming needs exactly those files and lengths plus a modification time, so the natural place to get them is this same branch. I let getFolderSizeJava take an optional list and record each counted file in it. The size fallback passes null, so it adds the same lengths as before and allocates nothing extra.

The alternative is a second walk written just for trimming. I decide against it because two walks can drift apart: if one ever skips something the other visits, the total and the deletion candidates stop describing the same set. With one walk, every byte in the total belongs to a file in the list and the other way round, so subtracting a deleted file's length from the total is always meaningful.

I also don't start from getFolderSize. The native call returns only a number, and it may count differently from the Java walk, for instance by including directory entries; that still has to be checked on the native side. So trimFolderToSize always uses the Java walk and never touches the native library. It can be static for that reason. The consequence is that its return value may differ slightly from what getFolderSize says for the same folder when the native library is loaded, and the class comment says which walk it relies on.

Ordering needs some care. Sorting File objects with a comparison that asks the file system for lastModified() each time is fragile: another thread can touch a file in the middle of the sort, and the comparison then contradicts itself. I therefore take the length and the modification time once, in a small private FoundFile, and sort on those stored values. The comparison goes through Long's compareTo rather than a subtraction, so there is no narrowing to int to get wrong. Files with equal times keep the order in which the walk finds them, because Collections.sort is stable.

Take a folder with three regular files of 400, 300 and 500 bytes, modified in that order. The present Java walk returns 1200 and that is all a caller can obtain. With a limit of 900, the new method starts at 1200, deletes the 400-byte file, arrives at 800, sees that this is within the limit and returns 800. With a limit of 700 it goes on to delete the 300-byte file as well and returns 500. With a limit of 1200 or more nothing is deleted and 1200 comes back.

Deletion can fail, and the total must not pretend otherwise. I subtract a length only when delete() returns true, and carry on with the next oldest file when it does not. In the example with a limit of 900, if the 400-byte file cannot be removed, the 300-byte one goes instead and the result is 900, which fits. If nothing can be removed the method returns 1200, and the caller sees that the limit is not met by comparing the result with it. That is why I return the remaining bytes rather than a boolean: the boolean follows from the number, but not the reverse.

A few edges follow from the loop. A directory with no countable files gives an empty list and 0. An empty file that happens to be old is deleted on the way if the total is still too high, even though it frees nothing; I accept that, as it is by definition among the least recently modified entries. A limit of 0 stops as soon as the total reaches 0, while a negative limit is never reached and so removes every file that can be deleted. Directories are never in the list, so they stay even when emptied.

Existing callers are not affected. PlatformTempFileManager builds paths with childFile and removes whole subtrees with deleteRecursively, and neither is involved here. It probably is a good candidate for trimming its folder later, but that is a separate decision. The only signature that changes is the private walk's.

Tests should use a temporary directory with explicit setLastModified values and pin down the three limits above, a nested old file being chosen before a newer one at the top level, and an emptied subfolder surviving. One more should check that a folder already within its limit keeps every file, and another that the Java size fallback still returns 1200 for the example.

@@ -1,10 +1,10 @@
 /*
  * Gathers file helpers: path-to-File wrappers, stream-to-file copying, copying a descriptor into
- * app storage, an external-storage check, pattern-based deletion and folder sizing. Only
- * writeStreamToFile, deleteFilesMatching and getFolderSize are instance methods. getFolderSize
- * tries the native library injected through the constructor and falls back to a pure Java walk
- * when loading fails. The shared instance comes from getInstance, or lazily through
- * MoreFileUtilsProvider.
+ * app storage, an external-storage check, pattern-based deletion, folder sizing and trimming a
+ * folder down to a size limit. Only writeStreamToFile, deleteFilesMatching and getFolderSize are
+ * instance methods. getFolderSize tries the native library injected through the constructor and
+ * falls back to a pure Java walk when loading fails; trimFolderToSize always uses that walk. The
+ * shared instance comes from getInstance, or lazily through MoreFileUtilsProvider.
  */
 package com.facebook.common.file;
 
@@ -35,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
@@ -240,14 +243,57 @@
   public final long getFolderSize(File directory) {
     // When loadLibraries() reports failure, the size comes from the Java walk instead.
     if (!mNativeLibrary.loadLibraries()) {
-      return MoreFileUtils.getFolderSizeJava(directory);
+      return MoreFileUtils.getFolderSizeJava(directory, null);
     }
   
     final String path = directory.getAbsolutePath();
     return mNativeLibrary.nativeGetFolderSize(path);
   }
   
-  private final static long getFolderSizeJava(File directory) {
+  /**
+   * Deletes the least recently modified files under the directory, nested ones included, until the
+   * rest add up to at most maxBytes. Directories stay, even when emptied. Returns the bytes that
+   * remain, which is more than maxBytes when too many files could not be deleted.
+   */
+  public static long trimFolderToSize(File directory, long maxBytes) {
+    List<FoundFile> found = new ArrayList<FoundFile>();
+    long remaining = getFolderSizeJava(directory, found);
+    Collections.sort(found);
+    for (FoundFile candidate : found) {
+      if (remaining <= maxBytes) {
+        break;
+      }
+      // A file that cannot be deleted still takes its space, so the next oldest one is tried.
+      if (candidate.file.delete()) {
+        remaining -= candidate.length;
+      }
+    }
+    return remaining;
+  }
+  
+  /**
+   * A file counted by the Java walk. Length and time are read once, so sorting stays consistent
+   * even if the file is touched meanwhile. The natural order is oldest first.
+   */
+  private static final class FoundFile implements Comparable<FoundFile> {
+    final File file;
+    final long length;
+    final long lastModified;
+  
+    FoundFile(File file, long length) {
+      this.file = file;
+      this.length = length;
+      this.lastModified = file.lastModified();
+    }
+  
+    @Override
+    public int compareTo(FoundFile other) {
+      return Long.valueOf(lastModified).compareTo(other.lastModified);
+    }
+  }
+  
+  // When found is given, every file that counts towards the result is also added to it.
+  private final static long getFolderSizeJava(File directory, @Nullable List<FoundFile> found) {
     // An explicit stack instead of recursion, so deep trees cannot overflow the call stack.
     Stack<File> workq = new Stack<File>();
     workq.push(directory);
@@ -270,7 +316,11 @@
               workq.push(file);
             } else if (file.isFile()) {
               // Only regular files count; directory entries themselves add no bytes.
-              result += file.length();
+              long length = file.length();
+              result += length;
+              if (found != null) {
+                found.add(new FoundFile(file, length));
+              }
             }
           }
         } catch (IOException e) {
